After a save on the city gate PCS maintenance screen, the table is rebuilt from what the user submitted, including each row's enabled flag. The server then repeats its own permission check and quietly drops rows it will no longer let be updated. Those rows still come back editable, next to a success message, so the user reasonably believes they were saved. The redisplayed table should show the server's decision: a row that was not accepted for update should appear disabled after the save. Typed values must still reappear as they do today. Rows the user never enabled should not cause any entity to be built.

Today manterPCSCityGate works in two independent passes over the same parallel arrays of the form. First, converterCityGateMedicao(DynaActionForm) builds one CityGateMedicaoVO per dataMedicao entry and copies the submitted habilitado flag into each. That list goes straight onto the request under LISTA_CITY_GATE_MEDICAO_VO. Then popularListaCityGateMedicao walks the arrays again and builds entities for the rows flagged habilitado. It asks fachada.permitirAtualizacaoCityGateMedicao about each one and keeps only the accepted ones. Nothing connects the two passes. A row the page sent as enabled but the server refuses is simply left out of the save, while its display row keeps habilitado true.

That is the cause of the misleading page. The refusal decision is made in popularListaCityGateMedicao, but the display rows were finished before it ran and are never told about it. The message logic makes this worse. fachada.atualizarListaCityGateMedicao returns false in the ordinary case, and then SUCESSO_ENTIDADE_ALTERADA is shown. The user sees a success message above a row that still looks editable and still shows the value they typed, yet that row was never handed to fachada.

A second, smaller awkwardness sits in the same loop. fachada.criarCityGateMedicao() is called at the top of every iteration, before the habilitado test. So an entity is created for every row in the table, even though only enabled rows can ever be kept. When the habilitado array is missing altogether, every row gets an entity and all of them are thrown away.

I want the display list to be the one popularListaCityGateMedicao corrects. The smallest honest link is to hand it the same list that was just set on the request. When fachada refuses a row, that row's VO then gets setHabilitado(false). Because the request attribute holds the same list object, the page renders the corrected flag without setting the attribute again. That needs converterCityGateMedicao(DynaActionForm) to return a List instead of a Collection, so that row i can be reached by index. It also needs java.util.List imported. The other converter, the one from stored entities, keeps its signature, because exibirDadosPCSCityGate only puts its result on the request.

The pairing of array index and display row is safe because of how converterCityGateMedicao(DynaActionForm) is written. It adds exactly one VO per dataMedicao entry, in order, empty rows included. When dataMedicao is null or empty it returns an empty list. So listaCityGateMedicaoVO.size() equals listaDataMedicao.length whenever there are rows, and it is zero otherwise. I make the entity loop run over listaCityGateMedicaoVO.size(), which states the pairing outright. Because an empty list just means no iterations, the old outer test on listaDataMedicao can go. I keep the per-field null checks on listaDataMedicao and the other arrays as they are. The rule that the other non-null arrays must be at least as long as dataMedicao is unchanged, and the comment says so.

Inside the loop I turn the enabled test around into an early continue, written as (listaHabilitado == null) || (!listaHabilitado[i]). By De Morgan this is exactly the negation of the current condition. It unboxes the Boolean element in the same way, so a row is skipped in precisely the cases it is skipped today. fachada.criarCityGateMedicao() moves below the continue. With the nesting gone, the body shifts two tabs left but stays the same statements in the same order. The city gate is set, the date and each measure are parsed only when non-empty, and the audit data is attached before the permission check. The old comment claiming an entity is created for every row would become false, so it goes. The comment on the skip now says no entity is created for a skipped row.

I considered simply querying the rows again after the save with fachada.listarCityGateMedicaoManutencao, as exibirDadosPCSCityGate does. That would give server-side flags for free. But it would lose the deliberate behaviour described in manterPCSCityGate, where the values the user typed reappear. It would also depend on ano and mes, which the save path does not read. The display list is set on the request before any measure is parsed, probably so that a failed conversion still shows what was typed, and re-querying would undo that. Calling permitirAtualizacaoCityGateMedicao inside converterCityGateMedicao(DynaActionForm) is the other obvious route. It would mean building entities in two places and asking fachada twice per row, so the existing check inside popularListaCityGateMedicao is the natural place to record the answer.

Take a submitted table of three rows with habilitado true, true, false, where fachada refuses the second row. Under the present lines criarCityGateMedicao runs three times and only the first entity reaches atualizarListaCityGateMedicao. The page then shows rows with habilitado true, true, false. Under the new lines criarCityGateMedicao runs twice and the same single entity is saved. The page shows true, false, false, so the refused row renders disabled. The page probably posts habilitado back as a hidden field, so the next submit will also carry false for that row, and the row will not be attempted again.

Now take a submit with no habilitado array at all. Today every row still creates an entity and none is kept, and every VO keeps the default of false. With the new lines no entity is created and the VOs are identical. Nothing reaches fachada in either case, and the message logic is untouched.

Some edge cases deserve a thought. A malformed measure still makes Util.converterCampoStringParaValorInteger throw partway through the loop. Rows before it that fachada refused are already marked disabled. Rows after it are shown exactly as submitted, which is no worse than today. If atualizarListaCityGateMedicao itself throws, the corrections made earlier are still on the displayed rows, which is accurate about what the server would have accepted. A row that fachada accepts is left untouched, so its flag stays as submitted, which is true.

I deliberately leave the messages alone. A refused row does not switch the page to an alert, because that would need a message key I have no reason to believe exists. The visible signal is the disabled row. Only the meaning of habilitado in the redisplay changes: after a save it now reflects fachada's decision instead of only the user's input.

Beyond the loop, the call in manterPCSCityGate has to pass listaCityGateMedicaoVO, and its local variable becomes a List. Its comment should mention that refused rows are switched to disabled. The Javadoc of popularListaCityGateMedicao gains the new parameter. The opening comment of converterCityGateMedicao(DynaActionForm) should say that popularListaCityGateMedicao relies on its one-row-per-entry order. The class header should mention that refused rows come back disabled. Both methods are private, so no caller elsewhere is affected.

A test should mock fachada so that permitirAtualizacaoCityGateMedicao returns false for one enabled row. It should then assert three things about the list in LISTA_CITY_GATE_MEDICAO_VO: that row's habilitado is false, the other rows keep their submitted flags, and the typed values are unchanged. It should also verify that criarCityGateMedicao is called once per enabled row and not at all when the habilitado array is absent. Finally, it should check that an empty dataMedicao array leads to an empty save list without touching fachada's creation method.

@@ -4,7 +4,8 @@
  * exibirDadosPCSCityGate turns the chosen city gate, year and month into a query and renders the
  * results as CityGateMedicaoVO rows. manterPCSCityGate checks the token, rebuilds the rows from
  * the submitted form so the page shows what was typed, and builds entities for the enabled rows
- * before passing them to fachada. Both of these end by calling exibirManutencaoPCSCityGate.
+ * before passing them to fachada; a row that fachada refuses to update is shown disabled
+ * afterwards. Both of these end by calling exibirManutencaoPCSCityGate.
  */
 package br.com.dalvero.ggas.web.medicao.consumo;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -165,13 +167,14 @@
 
 		// Rows are rebuilt from the submitted arrays instead of being queried again. Values the
 		// user typed, including rows that will not be saved, reappear on the page.
-		Collection<CityGateMedicaoVO> listaCityGateMedicaoVO = converterCityGateMedicao(cityGateMedicaoActionForm);
+		List<CityGateMedicaoVO> listaCityGateMedicaoVO = converterCityGateMedicao(cityGateMedicaoActionForm);
 		httpServletRequest.setAttribute(LISTA_CITY_GATE_MEDICAO_VO, listaCityGateMedicaoVO);
 
 		Collection<CityGateMedicao> listaCityGateMedicao = new ArrayList<CityGateMedicao>();
 		// Only rows flagged habilitado, and then accepted by
-		// fachada.permitirAtualizacaoCityGateMedicao, reach this list.
-		popularListaCityGateMedicao(cityGateMedicaoActionForm, httpServletRequest, listaCityGateMedicao);
+		// fachada.permitirAtualizacaoCityGateMedicao, reach this list. A row that fachada refuses
+		// has its display row in listaCityGateMedicaoVO switched to disabled.
+		popularListaCityGateMedicao(cityGateMedicaoActionForm, httpServletRequest, listaCityGateMedicaoVO, listaCityGateMedicao);
 
 		// The boolean result picks the message. True shows the
 		// NECESSARIO_PROCESSAR_CONSISTENCIA_LEITURA alert, and false shows the entity-changed
@@ -271,11 +274,13 @@
 	 * 
 	 * @param cityGateMedicaoActionForm - {@link DynaActionForm}
 	 * @param httpServletRequest - {@link HttpServletRequest}
+	 * @param listaCityGateMedicaoVO - {@link List}
 	 * @param listaCityGateMedicao - {@link Collection}
 	 * @throws GGASException - {@link GGASException}
 	 */
 	private void popularListaCityGateMedicao(DynaActionForm cityGateMedicaoActionForm, HttpServletRequest httpServletRequest,
-					Collection<CityGateMedicao> listaCityGateMedicao) throws GGASException {
+					List<CityGateMedicaoVO> listaCityGateMedicaoVO, Collection<CityGateMedicao> listaCityGateMedicao)
+					throws GGASException {
 
 		// One audit record is taken from the request and shared by every entity built below.
 		DadosAuditoria dadosAuditoria = getDadosAuditoria(httpServletRequest);
@@ -298,61 +303,61 @@
 			cityGate = fachada.buscarCityGatePorChave(idCityGate);
 		}
 
-		// The row count comes from the dataMedicao array. Each other non-null array must have at
-		// least as many entries, or indexing by i fails.
-		if (listaDataMedicao != null && listaDataMedicao.length > 0) {
-			for (int i = 0; i < listaDataMedicao.length; i++) {
-				// An entity is created for every row, but it is kept only when the row is enabled
-				// and then accepted by fachada.
-				CityGateMedicao cityGateMedicao = fachada.criarCityGateMedicao();
-
-				// Rows whose habilitado entry is false are skipped, and when the habilitado array
-				// is absent no entity is kept at all.
-				if ((listaHabilitado != null) && (listaHabilitado[i])) {
-					cityGateMedicao.setCityGate(cityGate);
-
-					if ((listaDataMedicao != null) && (!StringUtils.isEmpty(listaDataMedicao[i]))) {
-						// The date text must follow dd/MM/yyyy; an empty entry leaves the date
-						// unset.
-						cityGateMedicao.setDataMedicao(Util.converterCampoStringParaData("Data", listaDataMedicao[i],
-										"dd/MM/yyyy"));
-					}
-
-					if ((listaValorSupridora != null) && (!StringUtils.isEmpty(listaValorSupridora[i]))) {
-						// The entries of each measure array are parsed as integers. Empty entries
-						// leave that measure unset instead of failing.
-						cityGateMedicao.setMedidaPCSSupridora(Util.converterCampoStringParaValorInteger("Supridora", listaValorSupridora[i]));
-					}
-
-					if ((listaValorDistribuidora != null) && (!StringUtils.isEmpty(listaValorDistribuidora[i]))) {
-						cityGateMedicao.setMedidaPCSDistribuidora(Util.converterCampoStringParaValorInteger("Distribuidora",
-										listaValorDistribuidora[i]));
-					}
-
-					if ((listaValorFixo != null) && (!StringUtils.isEmpty(listaValorFixo[i]))) {
-						cityGateMedicao.setMedidaPCSFixo(Util.converterCampoStringParaValorInteger("Fixo", listaValorFixo[i]));
-					}
-
-					if ((listaVolumeSupridora != null) && (!StringUtils.isEmpty(listaVolumeSupridora[i]))) {
-						cityGateMedicao.setMedidaVolumeSupridora(Util.converterCampoStringParaValorInteger("Volume da Supridora",
-										listaVolumeSupridora[i]));
-					}
-
-					if ((listaVolumeDistribuidora != null) && (!StringUtils.isEmpty(listaVolumeDistribuidora[i]))) {
-						cityGateMedicao.setMedidaVolumeDistribuidora(Util.converterCampoStringParaValorInteger("Volume da Distribuidora",
-										listaVolumeDistribuidora[i]));
-					}
-
-					// Audit data is attached before the permission check, so fachada sees a fully
-					// filled entity.
-					cityGateMedicao.setDadosAuditoria(dadosAuditoria);
-
-					// The server repeats the permission check. A row the page marked as enabled is
-					// still dropped if fachada no longer allows its update.
-					if (fachada.permitirAtualizacaoCityGateMedicao(cityGateMedicao)) {
-						listaCityGateMedicao.add(cityGateMedicao);
-					}
-				}
+		// The loop follows the display rows, which hold one entry per dataMedicao entry in the
+		// same order, so index i of the arrays and of listaCityGateMedicaoVO is the same table
+		// row. Each other non-null array must have at least as many entries, or indexing by i
+		// fails.
+		for (int i = 0; i < listaCityGateMedicaoVO.size(); i++) {
+			// Rows whose habilitado entry is false are skipped before any entity is created, and
+			// when the habilitado array is absent no entity is created at all.
+			if ((listaHabilitado == null) || (!listaHabilitado[i])) {
+				continue;
+			}
+
+			CityGateMedicao cityGateMedicao = fachada.criarCityGateMedicao();
+			cityGateMedicao.setCityGate(cityGate);
+
+			if ((listaDataMedicao != null) && (!StringUtils.isEmpty(listaDataMedicao[i]))) {
+				// The date text must follow dd/MM/yyyy; an empty entry leaves the date unset.
+				cityGateMedicao.setDataMedicao(Util.converterCampoStringParaData("Data", listaDataMedicao[i], "dd/MM/yyyy"));
+			}
+
+			if ((listaValorSupridora != null) && (!StringUtils.isEmpty(listaValorSupridora[i]))) {
+				// The entries of each measure array are parsed as integers. Empty entries leave
+				// that measure unset instead of failing.
+				cityGateMedicao.setMedidaPCSSupridora(Util.converterCampoStringParaValorInteger("Supridora", listaValorSupridora[i]));
+			}
+
+			if ((listaValorDistribuidora != null) && (!StringUtils.isEmpty(listaValorDistribuidora[i]))) {
+				cityGateMedicao.setMedidaPCSDistribuidora(Util.converterCampoStringParaValorInteger("Distribuidora",
+								listaValorDistribuidora[i]));
+			}
+
+			if ((listaValorFixo != null) && (!StringUtils.isEmpty(listaValorFixo[i]))) {
+				cityGateMedicao.setMedidaPCSFixo(Util.converterCampoStringParaValorInteger("Fixo", listaValorFixo[i]));
+			}
+
+			if ((listaVolumeSupridora != null) && (!StringUtils.isEmpty(listaVolumeSupridora[i]))) {
+				cityGateMedicao.setMedidaVolumeSupridora(Util.converterCampoStringParaValorInteger("Volume da Supridora",
+								listaVolumeSupridora[i]));
+			}
+
+			if ((listaVolumeDistribuidora != null) && (!StringUtils.isEmpty(listaVolumeDistribuidora[i]))) {
+				cityGateMedicao.setMedidaVolumeDistribuidora(Util.converterCampoStringParaValorInteger("Volume da Distribuidora",
+								listaVolumeDistribuidora[i]));
+			}
+
+			// Audit data is attached before the permission check, so fachada sees a fully filled
+			// entity.
+			cityGateMedicao.setDadosAuditoria(dadosAuditoria);
+
+			// The server repeats the permission check. A row the page marked as enabled is still
+			// dropped if fachada no longer allows its update, and its display row is then shown
+			// disabled so the page does not suggest it was saved.
+			if (fachada.permitirAtualizacaoCityGateMedicao(cityGateMedicao)) {
+				listaCityGateMedicao.add(cityGateMedicao);
+			} else {
+				listaCityGateMedicaoVO.get(i).setHabilitado(false);
 			}
 		}
 	}
@@ -364,11 +369,12 @@
 	 * @return listaCityGateMedicaoVO - {@link ArrayList}
 	 * @throws GGASException - {@link GGASException}
 	 */
-	private Collection<CityGateMedicaoVO> converterCityGateMedicao(DynaActionForm cityGateMedicaoActionForm) throws GGASException {
+	private List<CityGateMedicaoVO> converterCityGateMedicao(DynaActionForm cityGateMedicaoActionForm) throws GGASException {
 
 		// Mirrors popularListaCityGateMedicao over the same parallel arrays, but produces display
-		// rows, not entities.
-		Collection<CityGateMedicaoVO> listaCityGateMedicaoVO = new ArrayList<CityGateMedicaoVO>();
+		// rows, not entities. popularListaCityGateMedicao relies on this list having one row per
+		// dataMedicao entry, in order, to disable the rows that fachada refuses.
+		List<CityGateMedicaoVO> listaCityGateMedicaoVO = new ArrayList<CityGateMedicaoVO>();
 
 		String[] listaDataMedicao = (String[]) cityGateMedicaoActionForm.get(DATA_MEDICAO);
 		String[] listaValorSupridora = (String[]) cityGateMedicaoActionForm.get(SUPRIDORA);
